The account steps only offer registration as one opaque call. A test that wants to stop between steps cannot do so without copying the whole flow. That covers checking the SMS code the server sent, committing the first register screen with a spoiled field, or looking at the nickname screen. The call also never checks that the new user really ends up logged in, although its comment promises it. Screens the steps open stay open when a step fails half-way. Registration should be usable step by step, should confirm the login, and tests should be able to close every screen the steps started.

Today registration is a single method, registerThroughApp. It opens the login screen from the Me tab, switches to password mode and opens the first register screen. It types the number, taps send, waits for the SMS code and types it with the password. Then it commits and types the nickname on the second screen, commits again and waits for the next screen to start. At the end it finishes the login, first and second register screens. Every intermediate screen is a local variable. A test that wants to assert something between two of those steps has no way in. It would have to copy the whole sequence of ids and waits into the test.

There is a second gap in the same method. Its comment says it "Leaves the new user logged in", yet nothing in it checks that. logoutThroughSettings does check the opposite: after confirming the dialog it asserts that pref("userid") is the empty string. So the file already treats the stored user id as the sign of a session. Registration should hold itself to the same standard. If the server rejects the nickname, or the app never stores the id, the helper should fail where the cause lies. It should not pass and leave a later assertion in some other test to fail for a reason far away.

The third weakness is that screens leak. registerThroughApp finishes its three screens only on its last line. If awaitSms times out or tapAndAwait finds no started screen, the assertion is thrown and the login and register screens stay alive. The Me screen that loginFromMe opens through openMe is never finished at all. Nothing in the file remembers what was started, so a test has no single call to tidy up after itself.

I want to split the registration into steps that mirror what the visitor does on each screen. sendCode types the number on the first register screen, taps tv_send_code and returns what awaitSms gives back. fillRegister calls sendCode, types the code into et_input_verification_code and the password into et_input_password, and returns the code. It leaves the screen uncommitted, so a test can overwrite the code or the password before it taps commit. commitRegister taps btn_commit and launches the screen that starts. commitNickname types into et_nick_name, taps btn_commit and returns the intent AppRunner.awaitNextStarted hands back with the same 10000 ms wait as today. registerThroughApp then becomes these steps in the same order. It still opens the first register screen from login itself, so it can finish the login screen as before.

The order of actions must stay exactly as it is. Today the number is typed before the send tap, the code is typed only after awaitSms returns, and the password follows the code. sendCode and fillRegister keep that order. commitRegister is the same launch(tapAndAwait(step1, R.id.btn_commit)) expression as before. commitNickname keeps the type, then tapThen, then awaitNextStarted chain. The only change in behaviour for the existing call is the new login check after the three screens are finished. The stay-logged-in promise in the comment becomes something the method asserts.

I put that check into assertLoggedIn, which asserts that pref("userid") is not empty. I also add assertLoggedOut, which is the exact assertEquals("", pref("userid")) that logoutThroughSettings does today. logoutThroughSettings then calls it. Its check is unchanged, but the two states are now named in one place. This rests on the app storing the user id under that key after registration as well as after a password login. The logout check implies it for logins, and I expect registration to end in the same session code. That still has to be checked against the first run of a registration test.

For the leak, the steps need a memory of what they started. All screens in this file that become Activities pass through launch, except openMe, which calls AppRunner.launch directly. So I route openMe through launch, and launch adds each screen it starts to a static list. A closeScreens method finishes, newest first, every remembered screen that is not already finishing, then clears the list. It idles briefly so the finishes are processed. A test class can call it from its @After method and start each test from a clean state, whatever step failed.

I considered tracking screens inside tapAndAwait or tapMe instead. But those return intents, not activities. A started intent that a test never launches is not a screen to close. launch is the one place where an Activity comes to exist, so it is the right place to remember it.

A static list raises the question of growth across tests, since the sandbox keeps statics between tests that share it. If a test class never calls closeScreens, the list would keep every activity ever launched. To bound that, launch first drops entries that are already finishing. Then only screens that are still open are held, which are exactly the ones worth closing. Because closeScreens skips screens that are already finishing, calling it after registerThroughApp has finished its own screens is harmless, and so is calling it twice.

Here is an example. After registerThroughApp runs, the list holds four screens: the Me screen from openMe, the login screen, the first register screen and the nickname screen. The last three are finished by the method itself. The next launch prunes them, leaving the Me screen plus the new one, and closeScreens finishes both. Today the same Me screen simply stays alive until the runner tears the activity controller down. The main screen that the nickname commit starts is only awaited, never launched, so it is not in the list. That matches the present code, which never launches it either.

A second example is a test that wants the first register screen to refuse a wrong code. Today it must repeat the login, password-mode and register taps, then the number, send and awaitSms calls. It must also know which ids to type into. With the steps it gets the screen from registerScreen and calls fillRegister with a number and a password. It receives, say, the code the store last recorded for that number, types a different code, and taps btn_commit. The returned code also lets a test assert that it equals sms(mobile), pinning down that the app asked for the code for the number it typed.

The class comment lists what the steps cover, so I extend it to mention the staged registration and closing screens. I also describe the tracking on the field. launch keeps its signature and still returns the started screen, and openMe still returns the Me screen after tapping the tab. loginFromMe and registerScreen work as before because they go through launch and openMe. The new imports are java.util's ArrayList, Iterator and List.

The tests to write against this are a registration that stops after fillRegister and checks the returned code against sms(mobile). Another commits the first screen and reads the nickname screen before committing it. A full registerThroughApp should now fail clearly if no user id is stored. An @After that calls closeScreens should leave no remembered screen open.

@@ -19,13 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import server.Store;
 import server.StubServer;
 
-/** Steps the account tests share: the Me tab, taps, typing, waiting for replies, the server's SMS. */
+/**
+ * Steps the account tests share: the Me tab, taps, typing, waiting for replies, the server's SMS, registration
+ * one screen at a time, and closing every screen the steps started.
+ */
 final class AccountSteps {
     private AccountSteps() {
     }
+
+    /** The screens the steps started that are still open, oldest first, so a test can close what a step left. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     interface Check {
         boolean ok();
@@ -42,7 +52,7 @@
 
     /** The main screen as GuideActivity starts it, switched to the Me tab. */
     static Activity openMe() {
-        Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Tap.on(main.findViewById(R.id.main_tab_me));
         AppRunner.idle(300);
         return main;
@@ -113,6 +123,45 @@
         return sms(mobile);
     }
 
+    /** Types the number on the first register screen, asks for a code and returns the code the server sent. */
+    static String sendCode(Activity step1, String mobile) {
+        type(step1, R.id.et_input_number, mobile);
+        tap(step1, R.id.tv_send_code);
+        return awaitSms(mobile);
+    }
+
+    /**
+     * Fills the first register screen as a visitor does: phone number, the code sent by SMS, password. Leaves the
+     * screen uncommitted and returns the code, so a test can check it or spoil what was typed before committing.
+     */
+    static String fillRegister(Activity step1, String mobile, String password) {
+        String code = sendCode(step1, mobile);
+        type(step1, R.id.et_input_verification_code, code);
+        type(step1, R.id.et_input_password, password);
+        return code;
+    }
+
+    /** Commits the first register screen and returns the nickname screen it starts once the server agrees. */
+    static Activity commitRegister(Activity step1) {
+        return launch(tapAndAwait(step1, R.id.btn_commit));
+    }
+
+    /** Gives the nickname on the second register screen, commits it and returns the screen the app goes to. */
+    static Intent commitNickname(Activity step2, String nickname) {
+        type(step2, R.id.et_nick_name, nickname);
+        return AppRunner.awaitNextStarted(tapThen(step2, R.id.btn_commit), 10000);
+    }
+
+    /** Checks that a user is logged in: the app keeps the user's id in its preferences. */
+    static void assertLoggedIn() {
+        assertTrue("a user is logged in", !pref("userid").isEmpty());
+    }
+
+    /** Checks that nobody is logged in: the app keeps no user id. */
+    static void assertLoggedOut() {
+        assertEquals("", pref("userid"));
+    }
+
     /** The login screen as the Me tab opens it for a user who is not logged in. */
     static Activity loginFromMe() {
         return launch(tapMe(openMe(), R.id.rl_user_info));
@@ -127,22 +176,19 @@
 
     /**
      * Registers a new user as the app does: login → register (phone, SMS code, password) → nickname → the main
-     * screen. Leaves the new user logged in.
+     * screen. Leaves the new user logged in, and checks that it is.
      */
     static void registerThroughApp(String mobile, String password, String nickname) {
         Activity login = loginFromMe();
         tap(login, R.id.mTvPassword);
         Activity step1 = launch(tapAndAwait(login, R.id.mTvRegister));
-        type(step1, R.id.et_input_number, mobile);
-        tap(step1, R.id.tv_send_code);
-        type(step1, R.id.et_input_verification_code, awaitSms(mobile));
-        type(step1, R.id.et_input_password, password);
-        Activity step2 = launch(tapAndAwait(step1, R.id.btn_commit));
-        type(step2, R.id.et_nick_name, nickname);
-        AppRunner.awaitNextStarted(tapThen(step2, R.id.btn_commit), 10000);
+        fillRegister(step1, mobile, password);
+        Activity step2 = commitRegister(step1);
+        commitNickname(step2, nickname);
         for (Activity a : new Activity[]{login, step1, step2}) {
             a.finish();
         }
+        assertLoggedIn();
     }
 
     /** Logs out as the user does: Me → settings → log out → confirm. */
@@ -150,7 +196,7 @@
         Activity settings = launch(tapMe(openMe(), R.id.my_settings));
         tap(settings, R.id.btn_exit);
         confirmDialog();
-        assertEquals("", pref("userid"));
+        assertLoggedOut();
     }
 
     static Activity tapThen(Activity screen, int id) {
@@ -164,8 +210,28 @@
         return view.getText().toString();
     }
 
+    /** Starts a screen and remembers it until it finishes, so closeScreens can finish it. */
     static Activity launch(Intent intent) {
-        return AppRunner.launch(intent);
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+        Activity screen = AppRunner.launch(intent);
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Finishes, newest first, every screen the steps started that is still open, and forgets them all. */
+    static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        screens.clear();
+        AppRunner.idle(100);
     }
 
     static void await(String what, Check check) {
